Ad SDK setup is hard to follow from the outside. A caller can only ask whether it has already succeeded, and the answer is often false just after setup starts. Nothing says when setup finishes, and a failure reported by the SDK is silently dropped. Every check made before success starts another SDK initialisation, even while one is still in flight. Callers such as the splash screen should be able to see whether setup is pending, done or failed, and be told the outcome on the main thread. Repeated checks must not start overlapping initialisations.

Today the ad SDK's state lives in one boolean, `isADInit`. Only the `success()` callback passed to `TTAdSdk.init` ever sets it. `getADInit` reads it and calls `initAD` first when it is false. `initAD` calls `TTAdSdk.init` without checking anything. The `fail(int code, String msg)` callback is empty. So "never started", "started and waiting" and "failed" all look the same: false.

That causes two concrete problems. The first is overlapping initialisation. The splash screen calls `App.getApp().getADInit()` and, judging by the negated check, probably branches on a false result. If `initUmeng` has just run after consent, the SDK callback has not arrived yet, so `getADInit` sees false and calls `initAD` again. Each further check before the callback does the same. With consent already stored, `onCreate` starts one init, and a splash check a moment later starts a second. The SDK is asked to initialise twice with the same config.

The second is that failure is invisible. When the SDK reports a failure code, the code and message go nowhere. A caller can only keep polling `getADInit`. Each poll starts another attempt, and the caller never learns why the last one failed. No caller can wait for the outcome either. The comment on `getADInit` already admits that a call which has just started init may still return false, and offers no alternative.

My plan is to replace the boolean with an explicit state: idle, running, succeeded or failed. These are public int constants, in keeping with how the file already uses `TTAdConstant` values and plain ints. A small public listener interface with `onADInitSuccess()` and `onADInitFail(int code, String msg)` lets callers wait for the outcome. Listeners are one-shot. Whatever is waiting when an attempt finishes gets that outcome once and is then dropped. That keeps the lifecycle simple and means the application object holds nothing past one result.

`initAD` becomes the gate. Under a lock it returns at once when the state is running or succeeded. Otherwise it sets running and only then calls `TTAdSdk.init`. The state is set before the SDK call, so a callback that fires synchronously inside `init` still finds a consistent state. A failed state is allowed through, so a later `getADInit` or `initUmeng` starts a fresh attempt, as it effectively does today. This is the one difference a caller could notice. A second `initAD` while an attempt is pending no longer reaches the SDK.

Both SDK callbacks feed a single private completion method. Under the same lock it records the new state, stores the failure code and message when there is one, and takes a copy of the waiting listeners before clearing the list. Outside the lock it posts each listener's call to a main-thread `Handler`. I post rather than call directly because I cannot assume which thread the SDK's callback runs on. Listeners will probably touch views in the splash activity, so the main thread is the safe promise. Calling out after releasing the lock also means a listener that registers another listener cannot deadlock.

Once success is recorded the method ignores any later callback. The old comment on `isADInit` promised that success is never reset, and a stray `fail()` after `success()` should not break that promise. The same guard makes a duplicate `success()` harmless.

Registration follows the state. If setup has already succeeded, success is posted straight to the new listener. If the last attempt failed, the stored code and message are posted. If the state is idle or running, the listener joins the waiting list, and a listener already on the list is not added twice. I considered having registration start setup by itself, much as `getADInit` does. I decided against it. `addADInitListener` is a way to watch setup, and starting it stays with `initUmeng` and `getADInit`, which the existing consent comments already name as the entry points. A listener registered while idle therefore waits until one of those runs. A matching remove method lets an activity drop its listener when it goes away. It cannot recall a runnable that has already been posted, so a listener may still get one call just after removal. Callers should tolerate that.

I also considered keeping the boolean and adding a second "in progress" boolean. Two booleans can disagree, though, and they still leave nowhere for the failure details. One int guarded by one lock is easier to reason about. The field is `volatile` so that `getADInit` and `getADInitState` can read it without taking the lock, and every write still happens under the lock.

`getADInit` keeps its name, signature and meaning. It calls `initAD` when the state is not success and returns whether the state is success. On a first call it still usually returns false, and once the SDK has succeeded it returns true, just as before. Take two splash checks made 200 ms apart while the first init is pending. Today both return false and the SDK sees three `init` calls: `initUmeng`'s and one per check. Under the new lines both still return false, but the SDK sees only the first `init`. Take an SDK that fails with some code. Today `isADInit` stays false, the code is lost, and the next `getADInit` silently re-inits. Under the new lines the state becomes failed, any waiting listener gets `onADInitFail` with that exact code and message on the main thread, and the next `getADInit` moves the state back to running and tries again.

The rest of the file needs smaller follow-up changes. Imports for `Handler` and `Looper` join the existing `android.os.Bundle` import, and `ArrayList` and `List` come from `java.util`. The comment on `getADInit` and the class header both describe the old "flag is still false" behaviour, so I rewrite them to describe the states. The comment in `initUmeng` about ad setup being reached through consent or `getADInit` stays true. The foreground/background tracking and the splash relaunch do not touch ad state, so they stay as they are.

The `Handler` is created in a field initialiser. An `Application` is constructed on the main thread, where the main looper already exists, so that is safe. It also means the handler is ready before `onCreate` can reach `initUmeng`.

Tests should pin down a few things. Calling `initAD` twice in a row leaves the state at running or success and issues only one SDK init. A listener registered before the outcome gets exactly one call. A listener registered after success gets an immediate success post. A failure followed by `getADInit` moves the state from failed back to running. The existing test calls `initUmeng`, then `onCreate`, and then asserts `getADInit()`. It keeps working, because a second `initUmeng` inside `onCreate`, made only when the consent flag is stored, now skips the redundant init, and `getADInit` still reports success once the SDK has said so.

@@ -2,8 +2,11 @@
  * Application subclass that holds off analytics and ad SDK setup until a stored privacy-consent
  * flag is set, and tracks activity start and stop counts to spot returns from the background.
  * onCreate reads the consent flag and, only when it is set, calls initUmeng, which in turn calls
- * initAD; getADInit calls initAD again for callers that ask about ads while the flag is still
- * false. The lifecycle callback counts started activities. When the count reaches zero the app is
+ * initAD; getADInit calls initAD again for callers that ask about ads before the SDK has
+ * reported success. Ad setup moves through idle, running, succeeded and failed states: a call
+ * made while setup is running or after success starts nothing new, a failed setup may be
+ * started again, and registered listeners hear the outcome once on the main thread.
+ * The lifecycle callback counts started activities. When the count reaches zero the app is
  * treated as backgrounded, and the next start of the game activity relaunches SplashActivity, at
  * most once per minute measured from lastSplashTime.
  */
@@ -17,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +34,9 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class App extends Application {
     /**
      * Set in onCreate, so getApplication and getApp return null only before the Application has
@@ -45,9 +53,42 @@
      */
     private boolean isForeground = true;
     /**
-     * Set only by the ad SDK's success callback and never reset to false.
-     */
-    private boolean isADInit = false;
+     * Ad SDK setup has not been started yet.
+     */
+    public static final int AD_STATE_IDLE = 0;
+    /**
+     * TTAdSdk.init has been called and its callback has not arrived yet.
+     */
+    public static final int AD_STATE_RUNNING = 1;
+    /**
+     * The SDK reported success; this state is never left again.
+     */
+    public static final int AD_STATE_SUCCESS = 2;
+    /**
+     * The SDK reported a failure; the next initAD call starts a new attempt.
+     */
+    public static final int AD_STATE_FAILED = 3;
+    /**
+     * Current ad setup state, written only while holding adInitLock.
+     */
+    private volatile int adInitState = AD_STATE_IDLE;
+    /**
+     * Code and message of the latest failure, kept for listeners that register after it.
+     */
+    private int adInitFailCode = 0;
+    private String adInitFailMsg = null;
+    /**
+     * Guards adInitState and adInitListeners, since the SDK callback may arrive on another thread.
+     */
+    private final Object adInitLock = new Object();
+    /**
+     * Listeners waiting for the outcome of the running or next attempt; each hears one outcome.
+     */
+    private final List<ADInitListener> adInitListeners = new ArrayList<>();
+    /**
+     * Delivers listener calls on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Time in milliseconds of the last splash relaunch, seeded in onCreate so that a return to the
      * foreground in the first minute after process start shows no splash.
@@ -57,6 +98,15 @@
 
     public static App getApplication() {
         return mApplication;
+    }
+
+    /**
+     * Receives the outcome of ad SDK setup on the main thread.
+     */
+    public interface ADInitListener {
+        void onADInitSuccess();
+
+        void onADInitFail(int code, String msg);
     }
 
     @Override
@@ -157,6 +207,14 @@
 
     public void initAD(){
         if (BuildConfig.TT_AD || true){
+            synchronized (adInitLock) {
+                // A running attempt reports through its own callback, and success is final,
+                // so neither needs a new TTAdSdk.init call.
+                if (adInitState == AD_STATE_RUNNING || adInitState == AD_STATE_SUCCESS) {
+                    return;
+                }
+                adInitState = AD_STATE_RUNNING;
+            }
             // The outcome arrives through the callback below, not as a return value.
             TTAdSdk.init(this,
                     new TTAdConfig.Builder()
@@ -170,12 +228,12 @@
             new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    isADInit = true;
+                    onADInitFinished(true, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-
+                    onADInitFinished(false, code, msg);
                 }
             });
         }
@@ -185,16 +243,81 @@
          return App.mApplication;
     }
 
-    /**
-     * Calls initAD whenever the flag is still false, then returns the flag as it stands. Because
-     * only the SDK callback sets the flag, a call that has just started init may still return
-     * false.
+    private void onADInitFinished(boolean success, int code, String msg) {
+        final List<ADInitListener> waiting;
+        synchronized (adInitLock) {
+            if (adInitState == AD_STATE_SUCCESS) {
+                // Success is final; a late or repeated callback changes nothing.
+                return;
+            }
+            if (success) {
+                adInitState = AD_STATE_SUCCESS;
+            } else {
+                adInitState = AD_STATE_FAILED;
+                adInitFailCode = code;
+                adInitFailMsg = msg;
+            }
+            waiting = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (ADInitListener listener : waiting) {
+            postADInitResult(listener, success, code, msg);
+        }
+    }
+
+    private void postADInitResult(final ADInitListener listener, final boolean success, final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onADInitSuccess();
+                } else {
+                    listener.onADInitFail(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls initAD unless the SDK has already reported success, then returns whether it has.
+     * Because only the SDK callback moves the state to success, a call that has just started
+     * init may still return false; addADInitListener reports the outcome once it arrives.
      */
     public boolean getADInit(){
-        if (!isADInit) {
+        if (adInitState != AD_STATE_SUCCESS) {
             initAD();
         }
-        return isADInit;
+        return adInitState == AD_STATE_SUCCESS;
+    }
+
+    public int getADInitState() {
+        return adInitState;
+    }
+
+    /**
+     * Registers a listener for the outcome of ad setup. When setup has already succeeded, or the
+     * last attempt failed, that outcome is posted at once; otherwise the listener waits for the
+     * running or next attempt. Registering does not start setup by itself.
+     */
+    public void addADInitListener(ADInitListener listener) {
+        synchronized (adInitLock) {
+            if (adInitState == AD_STATE_SUCCESS) {
+                postADInitResult(listener, true, 0, null);
+            } else if (adInitState == AD_STATE_FAILED) {
+                postADInitResult(listener, false, adInitFailCode, adInitFailMsg);
+            } else if (!adInitListeners.contains(listener)) {
+                adInitListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a waiting listener from hearing the outcome; a call already posted still arrives.
+     */
+    public void removeADInitListener(ADInitListener listener) {
+        synchronized (adInitLock) {
+            adInitListeners.remove(listener);
+        }
     }
 
     public void initUmeng() {
